When a user confirms the received code, the phone number is re-read from the field and sent as is. If the field was emptied or changed to a malformed number after the check, the token goes out with that bad number. The user should instead see the same clear message the first step shows.

The accept callback from the code-verify child checks only the token with ValidatorHelper.isValidString. If the token passes, it reads phoneNumberField again and sends a LoginWithTokenRequest built from Utils.addZero of that text. The comment there says on purpose that any edit made after the check is what gets sent. That text never goes through the empty and format checks that validateAndCheckPhone applies before the registration check. So a field the user cleared or mistyped while the child was open still produces a request, and the user only learns of the problem from whatever the server error dialog says.

I want both paths to give the same feedback. So I am moving the two checks and their toasts, enterYourPhoneNumberPlease and phoneNumberFormatIsInvalid, into one private helper. It shows the matching toast and returns whether the number is usable. validateAndCheckPhone keeps its order: empty first, then format, then clearFocus and checkPhoneNumberRegistration. The accept callback keeps its token check first, with the same enterReceivedCodePlease toast, and then calls the helper before sending. I could instead send viewModel.getPhoneNumber() and ignore the field, but that changes which number goes with the token. The existing comment documents that choice, so I only make sure the number sent is valid. I also avoid copying the toast code a second time, so the two messages cannot drift apart.

Examples: the check succeeds with a valid number, then the user clears the field and accepts a token. Today a LoginWithTokenRequest is sent with Utils.addZero(""). With the helper, the enterYourPhoneNumberPlease toast shows and nothing is sent. If the field now reads "12ab", which probably fails isValidCellphone, the phoneNumberFormatIsInvalid toast shows instead. An empty token still shows only enterReceivedCodePlease, and the phone field is not checked.

A test should pin down that the accept callback makes no sendToken call for an empty or malformed field, and that it shows the right toast. It should also check that a valid field and token still send exactly one request. The resend path already runs validateAndCheckPhone, so it is unchanged.

@@ -100,11 +100,17 @@
     public void onCodeVerifyFragmentAcceptButtonClicked(String token) {
         // A token that fails isValidString only shows a toast. Otherwise the number is read from
         // the field again at this moment and passed through Utils.addZero, so any edit made after
-        // the check is what gets sent with the token.
-        if (ValidatorHelper.isValidString(token))
-            viewModel.sendToken(new LoginWithTokenRequest(Utils.addZero(phoneNumberField.getText().toString()),token));
-        else
+        // the check is what gets sent with the token. That number goes through the same checks
+        // as validateAndCheckPhone, so an emptied or malformed field shows the same message
+        // instead of being sent with the token.
+        if (!ValidatorHelper.isValidString(token)) {
             Toast.makeText(getContext(), getString(R.string.enterReceivedCodePlease), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String phoneNumber = phoneNumberField.getText().toString();
+        if (isPhoneNumberAcceptable(phoneNumber))
+            viewModel.sendToken(new LoginWithTokenRequest(Utils.addZero(phoneNumber),token));
     }
 
     @Override
@@ -200,26 +206,35 @@
         // never reaches the format check.
         String phoneNumber =phoneNumberField.getText().toString();
 
+        if (isPhoneNumberAcceptable(phoneNumber)) {
+            // Focus is cleared before the request starts, so the field no longer holds focus while
+            // the check runs.
+            phoneNumberField.clearFocus();
+
+            // Check phone number registration
+            viewModel.checkPhoneNumberRegistration(Utils.addZero(phoneNumber));
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone number is empty or malformed.
+     */
+    private boolean isPhoneNumberAcceptable(String phoneNumber) {
         if (!ValidatorHelper.isValidString(phoneNumber)) {
             Toast.makeText(getContext(),
                     getString(R.string.enterYourPhoneNumberPlease),
                     Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
         else if (!ValidatorHelper.isValidCellphone(phoneNumber)) {
             Toast.makeText(getContext(),
                     getString(R.string.phoneNumberFormatIsInvalid),
                     Toast.LENGTH_SHORT)
                     .show();
-        }
-        else {
-            // Focus is cleared before the request starts, so the field no longer holds focus while
-            // the check runs.
-            phoneNumberField.clearFocus();
-
-            // Check phone number registration
-            viewModel.checkPhoneNumberRegistration(Utils.addZero(phoneNumber));
-        }
+            return false;
+        }
+        return true;
     }
 
     //endregion
